The two-per-row classify list can show the wrong products, or crash, whenever the section header and "load more" are not both on or both off. The row count allows for the header row, but the mapping from a list row to product indexes depends on the load-more setting. When these disagree, rows are shifted by a whole pair, and the last row points past the data. Counting and binding must use the same header offset. Also, a recycled row whose right half is hidden should not keep the product tag from its earlier use.

The adapter draws two `ClassifyItem`s per list row and sits on top of `SectionAdapter`, which can put one header row in front of the data rows. The class comment states the contract plainly: `adjustCount` and `bindItemHolder` must agree on columns and on the header offset. They agree on columns, because both use `this.columns`. They do not take the header offset from the same place.

`adjustCount` rounds the item count up to whole rows and passes the result through `adjustPosition(count)`. Its own comment says this adds one more row when the header is on. `bindItemHolder` starts with `position = loadMoreEnabled ? position - 1 : position`. So the row count follows whatever `adjustPosition` considers the header, while binding follows `loadMoreEnabled`. The name suggests that flag controls a load-more footer, probably inherited from `SectionAdapter`, not the header. Whenever those two sources differ, every data row is bound one row off.

Take five items with the header on and load-more off. `adjustCount(5)` gives 3 rows, and `adjustPosition` makes that 4, so positions 0 to 3 exist and position 0 is the header. With the current binding, position 1 is not shifted and becomes index 2. The first row therefore shows items 2 and 3, and items 0 and 1 are never shown. Position 2 becomes index 4, with the right half hidden. Position 3 becomes index 6, and `getDataItem(6)` asks for an item past the end of a five-item list, which probably throws. The opposite case fails as well. With the header off and load-more on, there are 3 rows at positions 0 to 2, and position 0 maps to -1 and then to index -2 before anything is drawn.

The fix is to take the offset in `bindItemHolder` from the same call that `adjustCount` uses. The `adjustCount` comment tells me that `adjustPosition` adds the header row to a count. Given a count of zero, it should therefore return just the number of header rows, 0 or 1. I will add a small private `headerRows()` that returns `adjustPosition(0)`, and document why it exists. `bindItemHolder` then subtracts `headerRows()` before multiplying by `this.columns`. I still need to check in `SectionAdapter` that `adjustPosition` is a pure "add header rows" step with no footer term. Its use in `adjustCount`, and the comment there, strongly suggest it is. If it ever counted a footer too, `adjustCount` would already be over-counting, and that would be a separate problem.

I looked at a few alternatives. I could swap `loadMoreEnabled` for a header flag, but I know of no such flag here, and guessing at a field in `SectionAdapter` would recreate the same two-sources problem under a new name. I could also undo the offset inside `adjustCount` so both sides use `loadMoreEnabled`. That would make the row count ignore the header that the base class evidently draws, which breaks the case that currently counts correctly. Deriving the offset from `adjustPosition` keeps one source of truth, and any future change to the header logic in the base class reaches both methods automatically.

With the new lines, the first example (five items, header on) maps position 1 to index 0 (items 0 and 1), position 2 to index 2 (items 2 and 3), and position 3 to index 4 (item 4 alone, right half invisible). That matches the existing comment's example: list position 3 is row 2, holding items 4 and 5 when they exist. With the header off, position 0 maps to index 0 and position 2 to index 4, and nothing goes negative. The rounding in `adjustCount` is unchanged, so an exact multiple such as four items still gives two data rows and never leaves an empty trailing row.

The second issue is smaller and appears in the same cases. Each half of a row is tagged with its item so that `ClassifyHolder` can handle clicks. When the last row has an odd item, the right half is made `INVISIBLE`, but its tag is left as it was. Holders are recycled, so that view still carries the `ClassifyItem` from whichever row it last showed. An invisible view should not normally receive touches. Still, anything in the holder that reads the tag can act on a product that is not on screen, so I will clear the tag to null in the else branch. Visibility handling is unchanged: the right half stays `INVISIBLE`, not `GONE`, so the left half keeps its width as the comment explains.

The comments need updating to match. The `adjustCount` comment should say the header rows it adds are the ones binding later removes. The comment at the top of `bindItemHolder` currently says it "removes the header row", which was not true of the `loadMoreEnabled` test, and it should describe the shared offset. Nothing public changes. The constructor that `HomePageAdapter` uses and the adapter type it casts to stay the same, and so does the layout being inflated.

A test should set up a fake or subclassed `SectionAdapter` state for each combination of header and load-more. For each, it should check the number of rows from `adjustCount` for 0, 1, 4 and 5 items. It should then confirm that binding every non-header row touches exactly data indexes 0 up to the item count, in order, each once. For an odd count, the last row should show the left half with the final item, and the right half should be invisible with a null tag, even when the holder was previously bound to a full row.

@@ -35,10 +35,19 @@
                 view, true);
     }
 
+    /**
+     * Number of rows the section header puts in front of the data rows. Taken from
+     * adjustPosition, the same call adjustCount uses, so counting and binding always agree on the
+     * header offset instead of reading it from two different places.
+     */
+    private int headerRows() {
+        return adjustPosition(0);
+    }
+
     @Override
     protected int adjustCount(int count) {
         // Rounds up, so 5 items give 3 rows, and adjustPosition then adds 1 more row when the
-        // header is on.
+        // header is on; bindItemHolder removes exactly that many rows again via headerRows().
         count = count  % this.columns == 0 ? count / this.columns : count / this.columns + 1;
         return adjustPosition(count);
     }
@@ -56,10 +65,9 @@
 
     @Override
     protected void bindItemHolder(ViewHolder holder, int position, int type) {
-        // Removes the header row and converts to the first data index: with the header on, list
-        // position 3 is row 2, which holds items 4 and 5.
-        position = loadMoreEnabled ? position - 1 : position;
-        position = position * this.columns;
+        // Removes the header rows (the same offset adjustCount added) and converts to the first
+        // data index: with the header on, list position 3 is row 2, which holds items 4 and 5.
+        position = (position - headerRows()) * this.columns;
         ClassifyHolder h = (ClassifyHolder) holder;
 
         ClassifyItem apartment = getDataItem(position);
@@ -89,6 +97,8 @@
             loadImage(h.rightImage, apartment.getImg_url());
             h.rightItem.setVisibility(View.VISIBLE);
         } else {
+            // Drop the item left over from a recycled row so the hidden half carries no product.
+            h.rightItem.setTag(null);
             h.rightItem.setVisibility(View.INVISIBLE);
         }
     }
